An enquiry detail reply carries the number of products and suppliers and how many of each have been quoted, but only as strings. Any screen that wants to show how far quoting has come must parse and compare them itself. We want the enquiry data to answer, for products and for suppliers, how many are still waiting, what whole percentage is quoted (rounded down), and whether all are quoted. Missing or unusable counts must be distinguishable from zero, and an enquiry with nothing to quote must not pass as complete. Existing values and the JSON must stay as they are.

The data object is a holder of strings. Its own comment on pdtNum says that counts are strings, that comparing or summing them needs parsing first, and that a non-numeric value is not rejected. That is honest, but it hands every caller the same chore. The object holds pdtNum and supplierNum next to quotedPdtNum and quotedSupplierNum, and nothing relates one to the other.

The chore is easy to get wrong. Take pdtNum "10" and quotedPdtNum "9". Today getQuotedPdtNum hands back "9" and the caller is on its own. If it compares the strings as text, "9" sorts after "10", so the enquiry looks over-quoted when one product is still waiting. If it calls Integer.parseInt directly, a null or an empty string throws in the middle of filling a screen.

So I want the answers to live beside the counts. Three questions matter for each of the two pairs: how many are waiting, what share is done, and is everything done. That makes six small public methods. I place the product ones right after the quotedPdtNum accessors and the supplier ones right after the quotedSupplierNum accessors, so each sits with the data it reads.

The obvious alternative is to turn the count fields into int. I reject that. The getters return String and other code may depend on it, and a primitive would make a count that was never sent look like 0. It could also change how a reply with an odd value is mapped. Keeping the strings and parsing only on demand leaves stored values exactly as supplied.

Naming needs care because of fastjson. The class comment says keys are matched through getter and setter names. A public method without arguments called getSomething or isSomething would be picked up as a property and its result written out as a new key. I could annotate such methods with JSONField and serialize = false, as the long times are according to the header, but it is simpler to choose names that do not look like accessors: unquotedPdtNum, quotedPdtPercent, allPdtQuoted and their supplier twins. I also write that rule into the class comment, since the next person to add a derived value will meet the same trap.

Then there is the question of what to return when the counts cannot be used. Zero is wrong, because zero waiting means finished. An exception is wrong for a display helper on server data. A nullable Integer would work, but it invites an unboxing crash. I settle on a public constant, PROGRESS_UNKNOWN, with the value -1. No real count or percentage is negative, so the two cannot be confused, and callers have a name to compare against.

Parsing sits in one private helper. Null gives PROGRESS_UNKNOWN, surrounding blanks are trimmed, and anything Integer.parseInt refuses gives PROGRESS_UNKNOWN too. That includes "", "abc" and "5.0". I considered accepting "5.0" as five, but a count with a decimal point is not something I want to interpret quietly. A negative number is also treated as unknown, since a count below zero says nothing useful.

A missing quoted count deserves a thought of its own. One could read it as nobody having quoted yet. I prefer unknown, because the object holds an omitted value as null and a real zero as "0", and claiming that everything is waiting would be a guess. With supplierNum "3" and quotedSupplierNum "", the getters return those two strings today and will go on doing so. The new methods give -1 for the waiting suppliers, -1 for the percentage and false for all quoted.

Now the arithmetic. For "10" and "9" the waiting number is 1, the percentage is 90 and the all-quoted answer is false. For "200" and "199" the exact share is 99.5, and I round down to 99. Rounding to nearest would show 100 while a product still waits, which is the one figure that must not lie. The product is computed with 100L, so a large count cannot overflow before the division.

Two odd combinations remain. If more are quoted than exist, say "3" and "4", the counts disagree, probably because they were taken at different moments. Nothing is waiting in that case, so I return 0 waiting and 100 percent rather than -1 waiting, which would collide with the unknown value. If the total is "0", there is no share to take. The percentage is PROGRESS_UNKNOWN while the waiting number is a true 0.

That makes the all-quoted methods simple: they are true exactly when the percentage is 100. An enquiry with no products yields unknown and therefore false, so an empty enquiry never passes as complete. Unknown counts yield false as well. A caller that must tell incomplete from unknown can look at the percentage, and the method comments say so.

I am assuming that pdtNum and supplierNum are the totals that the quoted counts are measured against. The names point that way, but it is an inference, and it should be checked against a real reply before a screen relies on it. I leave the pricing counts out for the same reason: I am less sure what getPricingPdtNum counts, and a wrong label would be worse than none.

Existing callers are untouched. InquiryDetailActivity checks isState, reads getEnquiryGuid and getStatus from the data, and passes the bean with its class to a request helper, and none of that changes. The comments do need attention. The header says every member is a plain private field behind a getter and setter, which stops being true once there are derived methods and a public constant, so I reword it and mention the progress methods. The comment on the counts should also say who parses them now.

A test should pin the pairs above: "10" with "9", "200" with "199", "3" with "4", "0" with "0", and null, empty, "abc" and "-2" on either side, for products and suppliers alike. It should check that the string getters still return what was set after the progress methods have run. One more test should serialize a filled object with fastjson and confirm that no key for the waiting numbers, percentages or all-quoted answers appears, because that is the regression a later rename would cause.

@@ -1,9 +1,10 @@
 /*
  * Holds an enquiry detail reply: an envelope of msg, code, state, debugMsg and url around one
- * nested DataBean of enquiry fields. Every member is a private field behind a plain getter and
+ * nested DataBean of enquiry fields. Each of these is a private field behind a plain getter and
  * setter with no checks or conversion, so values stay exactly as supplied. Nearly all DataBean
  * values, including times, counts and amounts, are strings. Only the two annotated long times are
- * numeric, and fastjson leaves them out when it serializes the object.
+ * numeric, and fastjson leaves them out when it serializes the object. DataBean also works out how
+ * far quoting has come from its product and supplier counts; those methods only read the strings.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.inquiry.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * When fastjson maps this class, it matches JSON keys through the getter and setter names, so
- * renaming one changes which key is read or written.
+ * renaming one changes which key is read or written. For the same reason a method that works out
+ * a value must not be named like a getter (get or is), or its result is written as an extra key.
  */
 public class InquiryDetailsIfoBean {
 
@@ -85,6 +87,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by the quote progress methods when the counts they need are missing or are not
+         * whole numbers of zero or more. It is negative, so it is never a real count or percentage.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         private String guid;
         private String discription;
         private String dlrGuid;
@@ -111,7 +119,9 @@
         private String enquiryStartTimeStr;
         /**
          * Counts such as pdtNum are strings, so comparing or summing them needs parsing first, and
-         * a non-numeric value is not rejected here.
+         * a non-numeric value is not rejected here. The quote progress methods, such as
+         * unquotedPdtNum, do that parsing for the product and supplier counts each time they are
+         * called, and report an unusable value as PROGRESS_UNKNOWN.
          */
         private String pdtNum;
         private String supplierNum;
@@ -277,6 +287,31 @@
             this.quotedPdtNum = quotedPdtNum;
         }
 
+        /**
+         * Number of products still waiting for a quote, pdtNum less quotedPdtNum, and never below
+         * 0. PROGRESS_UNKNOWN when either count is unusable.
+         */
+        public int unquotedPdtNum() {
+            return waitingCount(pdtNum, quotedPdtNum);
+        }
+
+        /**
+         * Share of the products that are quoted, from 0 to 100. It is rounded down, so 100 means
+         * that no product is waiting. PROGRESS_UNKNOWN when either count is unusable or when there
+         * are no products at all.
+         */
+        public int quotedPdtPercent() {
+            return donePercent(pdtNum, quotedPdtNum);
+        }
+
+        /**
+         * True only when there are products and all of them are quoted. Unusable counts give false;
+         * quotedPdtPercent tells that case apart.
+         */
+        public boolean allPdtQuoted() {
+            return quotedPdtPercent() == 100;
+        }
+
         public String getQuotedSupplierNum() {
             return quotedSupplierNum;
         }
@@ -285,6 +320,31 @@
             this.quotedSupplierNum = quotedSupplierNum;
         }
 
+        /**
+         * Number of suppliers that have not quoted yet, supplierNum less quotedSupplierNum, and
+         * never below 0. PROGRESS_UNKNOWN when either count is unusable.
+         */
+        public int unquotedSupplierNum() {
+            return waitingCount(supplierNum, quotedSupplierNum);
+        }
+
+        /**
+         * Share of the suppliers that have quoted, from 0 to 100, rounded down like
+         * quotedPdtPercent. PROGRESS_UNKNOWN when either count is unusable or when there are no
+         * suppliers at all.
+         */
+        public int quotedSupplierPercent() {
+            return donePercent(supplierNum, quotedSupplierNum);
+        }
+
+        /**
+         * True only when there are suppliers and all of them have quoted. Unusable counts give
+         * false; quotedSupplierPercent tells that case apart.
+         */
+        public boolean allSupplierQuoted() {
+            return quotedSupplierPercent() == 100;
+        }
+
         public String getPricingPdtNum() {
             return pricingPdtNum;
         }
@@ -409,6 +469,50 @@
         public void setOfferPdtAmount(String offerPdtAmount) {
             this.offerPdtAmount = offerPdtAmount;
         }
+
+        /**
+         * More done than the total means the counts disagree; nothing is waiting then, so it is 0.
+         */
+        private static int waitingCount(String total, String done) {
+            int totalCount = parseCount(total);
+            int doneCount = parseCount(done);
+            if (totalCount == PROGRESS_UNKNOWN || doneCount == PROGRESS_UNKNOWN) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.max(totalCount - doneCount, 0);
+        }
+
+        /**
+         * A total of 0 has no share to take, so it counts as unknown rather than as complete.
+         */
+        private static int donePercent(String total, String done) {
+            int totalCount = parseCount(total);
+            int doneCount = parseCount(done);
+            if (totalCount == PROGRESS_UNKNOWN || doneCount == PROGRESS_UNKNOWN
+                    || totalCount == 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (doneCount >= totalCount) {
+                return 100;
+            }
+            return (int) (doneCount * 100L / totalCount);
+        }
+
+        /**
+         * Reads a count string, ignoring blanks around it. Null, text that is not a whole number
+         * and negative numbers all give PROGRESS_UNKNOWN.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? PROGRESS_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
+        }
     }
 
 
